The page that shows OEM file copying gives only a bare bar and a file name. On a slow disk or a large file the bar can sit at one spot for a long while, and the user cannot tell how far along the copy is or how long it has been going. Please have the page show the completed percentage on the bar and the running time of the copy, ticking on its own even when the bar does not move. It must read properly in every language the installer supports, and the clock must end with the copy.

The page sets up `jpbCopyOemFiles` with a maximum of 100 and a starting value of 0, gives it an etched border, and leaves it at that. A `JProgressBar` paints no text unless it is told to, so the user sees a filled portion and has to judge by eye whether that is 40 or 50 percent. Nothing in the layout says how long the copy has been going, and between two movements of the bar a healthy copy looks just like a hung one.

The need therefore has two halves. The first is a number for the progress that the bar already holds. The second is something that moves independently of the bar, because a readout that changes only when the bar does would stand still at exactly the moment the user starts to worry.

The percentage is cheap. With `setStringPainted( true )` and no string of its own, the bar derives its text from its value and range and formats it as a percentage for the locale. The value is probably set by `CopyOemFiles`, which receives this panel in its constructor, and that class needs no change for the text to follow along. At a value of 45 the bar today shows a filled stretch and no characters; afterwards it shows the same stretch with 45% over it, in an English locale.

For the time I want a plain clock reading such as 0:42. A caption like "Elapsed" would have to come from `wim.winInstStrings`, as the neighbouring "copying" label does, and that means a new key in every language's strings. A key missing from one of them would probably throw in the middle of `jbInit`. Digits and colons need no translation, and under a progress bar their meaning is clear enough.

I also consider an estimate of the remaining time and decide against it. It would depend on the bar advancing evenly with time, and I would still have to check how the copy code computes its value before trusting that. A wrong estimate is worse than none, whereas elapsed time is simply true.

The tick has to come from somewhere other than the worker, since the worker is busy inside the `CopyOemFiles` constructor for the whole copy. `javax.swing.Timer` suits this well: it delivers its events on the event thread, so the label is updated where Swing expects it, and I need no second thread or `invokeLater` calls. Java also has a `java.util.Timer`, but that would run on its own thread and bring the marshalling back.

Each tick computes the time from a recorded start instead of counting ticks. Swing timers coalesce events and can run late when the event thread is occupied, so a counter would fall behind. I use `System.nanoTime()` because it is unaffected by someone correcting the system clock during an install. The timer fires every half second, so a late event rarely makes the display skip a whole second, and setting a label to the text it already has costs next to nothing.

The start value is written by the worker and read on the event thread, so `lCopyStart` is volatile. It is set before the timer is started, which means no tick can see the zero it holds by default. The worker never touches the label itself; `jbInit` creates it with 0:00 and only the timer changes it from then on.

Stopping matters as much as starting. A running Swing timer is held by the toolkit's timer queue, and through its listener it would keep this whole panel alive and ticking after the installer has moved to another page. The `CopyOemFiles` call can either return or throw, so I wrap it in its own try with a finally that stops the timer. The clock is then off before the check of `m_bStopThread` runs, and equally before any exception travels further. I prefer that to a stop call after each outcome, which the next person to add an outcome would forget.

There is one awkward case in the layout. If `jbInit` fails before it reaches the new label, `jlElapsed` is still null while the worker probably goes on to copy regardless. For that reason the timer is created with the field and not inside `jbInit`, so starting it cannot throw and turn a cosmetic failure into an aborted copy. The tick simply does nothing while the label is missing.

For placement, I put the time in a row of its own directly beneath the bar, aligned to the right end. Putting it beside the bar would make the bar change width as the digits change, which looks like jitter. Sharing the file-name row risks the time being pushed out by a long name. The new row follows the bar without a strut between them, so the page grows by one line of text only, and the comment describing the stacking order has to mention it. Whether the tightest window size still holds that extra line should be checked on screen.

The format is minutes and two-digit seconds, with hours in front only when there are any. So 42 seconds gives 0:42, 605 seconds gives 10:05, and 3725 seconds gives 1:02:05, where the minutes are padded because something stands before them. Today none of these durations puts anything on the page. I keep the formatting in a small static method without Swing, so it can be tested directly.

A test should pin those three values and the edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. By hand I would confirm that the clock keeps moving while one large file is being copied, and that running the page a second time starts again from zero. The second point should hold, because the worker belongs to the panel's construction and each new panel has its own label, start value and timer.

Nothing changes for the code around it. `WinInstMain` builds the panel with itself and the outer window, and `CopyOemFiles` takes the panel as a parameter; both keep working as they are, since the constructor's signature and the existing package-private fields stay. The new fields are private, because no other class has a reason to drive the clock.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -46,6 +48,27 @@
 	JProgressBar                jpbCopyOemFiles = new JProgressBar();
 	JLabel                      jlFilename;
 	JLabel                      jlDestination;
+	/**
+	 * Running time of the copy, shown under the right end of the progress bar. Only jbInit and the
+	 * timer below touch it, never the worker.
+	 */
+	private JLabel              jlElapsed;
+	/**
+	 * System.nanoTime() at the start of the copy. Written by the worker and read on the event
+	 * thread, hence volatile.
+	 */
+	private volatile long       lCopyStart;
+	/**
+	 * Refreshes jlElapsed on the event thread while the copy runs. It fires twice a second so that
+	 * a late event rarely makes the display skip a second.
+	 */
+	private Timer               tmrElapsed = new Timer( 500, new ActionListener()
+			{
+			public void actionPerformed( ActionEvent ae )
+				{
+				showElapsedTime();
+				}
+			});
   /**
    * Worker that runs the copy; one is created and started each time this panel is constructed.
    */
@@ -88,9 +111,19 @@
 				wim.m_bThreadIsRunning = true;
 				try
 					{
-					// The copy is started by constructing CopyOemFiles with the main object and
-					// this panel; only whether it returns or throws is used here.
-					new CopyOemFiles( wim, ProgressCopyOemFilesWindow.this );
+					startElapsedTime();
+					try
+						{
+						// The copy is started by constructing CopyOemFiles with the main object and
+						// this panel; only whether it returns or throws is used here.
+						new CopyOemFiles( wim, ProgressCopyOemFilesWindow.this );
+						}
+					finally
+						{
+						// The clock ends with the copy, whether it returned or threw; a timer left
+						// running would keep this panel alive after the next page is shown.
+						stopElapsedTime();
+						}
 					// True here only if the flag was set while the copy ran, as exitButtonClicked
 					// does; the server is then shut down instead of moving on.
 					if ( wim.m_bStopThread )
@@ -148,6 +181,15 @@
 		jpbCopyOemFiles.setMaximum( 100 );
 		jpbCopyOemFiles.setValue( 0 );
     jpbCopyOemFiles.setBorder( new EtchedBorder() );
+		// No string is set, so the bar paints its own percentage.
+		jpbCopyOemFiles.setStringPainted( true );
+		// create elapsed time label; digits only, so there is nothing to translate
+    jlElapsed = CommonComponents.createDefaultJLabel( owi, formatElapsedTime( 0 ) );
+		JPanel jpElapsed = new JPanel();
+    jpElapsed.setLayout( new BorderLayout() );
+    jpElapsed.setOpaque( false );
+    jpElapsed.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+    jpElapsed.add( jlElapsed, BorderLayout.EAST );
 		// create copying label
     JLabel jlCopying = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString( "MRI_COPYING" ) );
     // Kept in a field, unlike jlCopying, and starts with the preparing-to-copy text.
@@ -175,13 +217,15 @@
     // add the header, progress bar and destination to their own panel
 		JPanel jpContentPanel = new JPanel();
 		// Stacks the header, progress bar, file-name row and destination from top to bottom, with
-		// wim.topIndentBetweenSections pixels between each pair.
+		// wim.topIndentBetweenSections pixels between each pair. The elapsed time belongs to the
+		// progress bar and follows it without a gap.
 		jpContentPanel.setLayout( new BoxLayout( jpContentPanel, BoxLayout.Y_AXIS ) );
     jpContentPanel.setOpaque( false );
     jpContentPanel.setBorder(  new EmptyBorder( 0, 0, 0, 0 ) );
     jpContentPanel.add( jtaHeader );
     jpContentPanel.add( Box.createVerticalStrut( wim.topIndentBetweenSections ) );
 		jpContentPanel.add( jpbCopyOemFiles );
+		jpContentPanel.add( jpElapsed );
     jpContentPanel.add( Box.createVerticalStrut( wim.topIndentBetweenSections ) );
 		jpContentPanel.add( jpFilename );
     jpContentPanel.add( Box.createVerticalStrut( wim.topIndentBetweenSections ) );
@@ -204,6 +248,68 @@
 
 
 	/**
+	 * Note the start of the copy and let the elapsed time tick.
+	 */
+	private void startElapsedTime()
+		{
+		// The start must be set before the first tick can read it.
+		lCopyStart = System.nanoTime();
+		tmrElapsed.start();
+		}
+
+
+
+
+	/**
+	 * Stop the ticking of the elapsed time.
+	 */
+	private void stopElapsedTime()
+		{
+		tmrElapsed.stop();
+		}
+
+
+
+
+	/**
+	 * Show the time since the start of the copy; called by the timer on the event thread.
+	 */
+	private void showElapsedTime()
+		{
+		// The label is missing if jbInit failed before creating it.
+		if ( jlElapsed != null )
+			jlElapsed.setText( formatElapsedTime( ( System.nanoTime() - lCopyStart ) / 1000000000L ) );
+		}
+
+
+
+
+	/**
+	 * Format a duration as m:ss, or as h:mm:ss from one hour on.
+	 * @param lSeconds The duration in whole seconds.
+	 * @return The formatted duration.
+	 */
+	static String formatElapsedTime( long lSeconds )
+		{
+		long lHours = lSeconds / 3600;
+		long lMinutes = ( lSeconds % 3600 ) / 60;
+		long lRest = lSeconds % 60;
+		StringBuffer sbTime = new StringBuffer();
+		if ( lHours > 0 )
+			{
+			sbTime.append( lHours ).append( ':' );
+			if ( lMinutes < 10 ) sbTime.append( '0' );
+			}
+		sbTime.append( lMinutes ).append( ':' );
+		if ( lRest < 10 ) sbTime.append( '0' );
+		sbTime.append( lRest );
+		return sbTime.toString();
+		}
+
+
+
+
+	/**
 	 * Handle Back button click.
 	 */
 	public void backButtonClicked( ActionEvent ae )
